The bottom-right icon row on the title screen is laid out by hand. Settings, Facebook, Share and the app icon each repeat the same constructor with their own offsets from the right edge. The app-of-the-day button copies one of those positions again. Moving, adding or reordering an icon means editing several numbers that have to stay in step.

There is also a real bug. On devices that show the app-of-the-day button, it sits exactly on top of the app icon, and both are polled. One tap can fire both. The row should be placed from a single layout, and a tap on that shared spot should trigger only the button on top.

Today the home stage builds four icon buttons in onInitialize: btnSettings, btnFacebook, btnShare and btnApp. Each is a separate ten-argument Button constructor. They differ only in the bitmap index and in the distance from the right edge: App.scaleInt(82), 154, 226 and 298. All four share App.scaleInt(72) above the bottom edge and a 62 by 62 scaled size. The comment above them already describes them as a row of 62-pixel buttons 72 scaled pixels apart. The code just does not express that. It spells out every coordinate.

The app-of-the-day button is built further up in the same method, inside the !Game.isiDTouch() check. Its coordinates are again Game.getBufferWidth() - App.scaleInt(298) and Game.getBufferHeight() - App.scaleInt(72), which puts it on the same spot as btnApp. Its comment says so openly. Nothing ties these numbers together, so shifting the row means finding every copy of 298 and 72.

The overlap matters at run time, not just in the source. In onAction the else branch calls btnApp.onAction() unconditionally. Then, when Game.isiDTouch() is false, it also calls BtnAppOfTheDay.onAction(). Both buttons cover the same rectangle, so a single tap there probably registers on both. btnApp.onClick then plays App.sndPlay, and the app-of-the-day button does whatever it does on its own click. One tap produces a click sound that belongs to a button the user cannot really see, on top of the intended action.

In onRender, btnApp.onRender() runs before BtnAppOfTheDay.onRender(), so the app-of-the-day button is drawn over it. I do not want to stop drawing btnApp in that case. Its bitmap probably acts as a backdrop while the app-of-the-day icon is not yet available, and hiding it could leave an empty hole in the row. The fix therefore targets polling only: btnApp keeps being drawn in its slot, but it is polled only when nothing covers it.

For the layout I want the row expressed once. I will add constants for the unscaled metrics: ICON_SIZE 62, ICON_STEP 72, ICON_RIGHT 82 and ICON_BOTTOM 72. I will also name the slots, settings 0, facebook 1, share 2 and app 3. Two small helpers, iconX(slot) and iconY(), turn a slot into buffer coordinates. iconX returns Game.getBufferWidth() - App.scaleInt(ICON_RIGHT + ICON_STEP * slot). createIconButton(slot, bitmap) builds the Button with those coordinates, App.scaleInt(ICON_SIZE) for both dimensions, no label, and only the given bitmap, with the other three image arguments null exactly as now. The app-of-the-day button uses iconX(SLOT_APP) and iconY() for its position and keeps Game.scalei for its size, as it does today.

I compute scaleInt of the summed unscaled distance rather than summing scaled values. That keeps the results identical to the present code, which also passes the total distance to App.scaleInt. For slot 0 the x is Game.getBufferWidth() - App.scaleInt(82 + 0), the current btnSettings position. For slot 3 it is Game.getBufferWidth() - App.scaleInt(82 + 216), which is App.scaleInt(298), the current btnApp and app-of-the-day position. Slots 1 and 2 give 154 and 226. Rounding inside scaleInt cannot drift, because the argument is the same integer as before.

I considered a per-slot table of offsets instead of a step. The current numbers are strictly evenly spaced, and the comment describes them that way, so a step is the honest model. A table would only reintroduce the magic numbers in another shape. I also considered making AppOfDayButton part of the same array. Nothing in this class shows that AppOfDayButton is a Button subclass. It is only ever called through its own onAction and onRender. So it stays a separate field, positioned through the same helpers.

The four icon buttons go into an iconRow array in the order they are polled and drawn today: btnFacebook, btnSettings, btnShare, btnApp. The existing fields stay, because the click checks in onAction read btnFacebook.onClick, btnSettings.onClick and so on by name. Rewriting that dispatch into a table of actions would touch intents, analytics and stage switches that have nothing to do with layout. The construction order also stays settings, facebook, share, app, in case Button has any construction-time side effects.

In onAction the five separate poll calls become btnPlay.onAction() followed by a loop over iconRow. The loop skips btnApp when !Game.isiDTouch(), the same condition that decides whether BtnAppOfTheDay exists. I reuse that call rather than testing BtnAppOfTheDay for null, to stay consistent with the three other places that guard the app-of-the-day button. Polling order among non-overlapping buttons does not matter, and the array keeps the current order anyway. In onRender the four icon render calls become a loop over the whole array, so btnApp is still drawn beneath the app-of-the-day button.

Because btnApp is no longer polled on those devices, its onClick should stay false there. That is probably the same mechanism the code already relies on for btnMoreGames on iDTouch devices, where btnMoreGames.onClick is checked but the button is never polled. I still have to confirm that Button.onClick only changes inside onAction. The comment above the btnApp click check has to say that the sound now plays only when no app-of-the-day button covers it. The comment on the app-of-the-day construction has to drop the implication that both buttons are live at that spot.

Two examples show the difference. First, a tap at the slot-3 rectangle on a device where Game.isiDTouch() is false. Today btnApp.onAction() and BtnAppOfTheDay.onAction() both see it, so App.sndPlay plays and the app-of-the-day action runs. After the change only BtnAppOfTheDay is polled, so only its action runs. Second, the same tap on an iDTouch device. Before and after, btnApp is the only button there, it is polled, and App.sndPlay plays. Taps on slots 0 to 2 behave exactly as now, since those buttons keep their coordinates and stay polled.

The quit overlay path is untouched. While quit is true, only layoutPause is polled, so neither the loop nor the skip runs. Rendering still draws the overlay after the buttons and StarTransition last. The other stage still switches to this stage's class as before, and registration through addStage(StageHome.class) does not depend on any of the private fields or helpers.

A test should pin down a few things. It should check that each icon's x and y equal the values the present literals produce: right-edge offsets of App.scaleInt(82), 154, 226 and 298 and a top of the buffer height minus App.scaleInt(72). It should check that BtnAppOfTheDay, when created, lands on the same point as btnApp. Finally, with Game.isiDTouch() false, a press inside the slot-3 rectangle should leave btnApp.onClick false and play no sound, while with it true the same press still plays App.sndPlay.

@@ -36,6 +36,21 @@
     private AppOfDayButton BtnAppOfTheDay;
     private Matrix matrix;
     private Matrix matrix2;
+    private Button[] iconRow;
+
+    // Metrics of the bottom-right icon row, in unscaled pixels: each icon is ICON_SIZE wide and
+    // tall, neighbours are ICON_STEP apart, slot 0 starts ICON_RIGHT from the right edge and the
+    // whole row sits ICON_BOTTOM above the bottom edge.
+    private static final int ICON_SIZE = 62;
+    private static final int ICON_STEP = 72;
+    private static final int ICON_RIGHT = 82;
+    private static final int ICON_BOTTOM = 72;
+
+    // Slot indexes of the row, counted from the right edge.
+    private static final int SLOT_SETTINGS = 0;
+    private static final int SLOT_FACEBOOK = 1;
+    private static final int SLOT_SHARE = 2;
+    private static final int SLOT_APP = 3;
 
 	@Override
 	public void onInitialize() {
@@ -73,14 +88,16 @@
                 Game.getBitmap(117)
         );
         
-        // The app-of-the-day button exists only when Game.isiDTouch is false and sits at the same
-        // spot as btnApp; its later uses in onAction and onRender are behind the same check.
+        // The app-of-the-day button exists only when Game.isiDTouch is false and takes the
+        // SLOT_APP position; btnApp is still drawn beneath it but is then not polled, so a tap
+        // there reaches only the button on top. Its later uses in onAction and onRender are
+        // behind the same check.
         if(!Game.isiDTouch()){
             BtnAppOfTheDay = new AppOfDayButton(
-                    Game.getBufferWidth() - App.scaleInt(298),
-                    Game.getBufferHeight() - App.scaleInt(72),
-                    Game.scalei(62),
-                    Game.scalei(62)
+                    iconX(SLOT_APP),
+                    iconY(),
+                    Game.scalei(ICON_SIZE),
+                    Game.scalei(ICON_SIZE)
             );
         }
         
@@ -100,59 +117,15 @@
         btnPlay.setText(Game.getResString(R.string.res_play));
 		btnMoreGames.setText(Game.getResString(R.string.res_moregames));
 
-        // The bottom-right icons form a row of 62-pixel buttons 72 scaled pixels apart, at 82,
-        // 154, 226 and 298 scaled pixels from the right edge, all 72 above the bottom.
-        btnSettings = new Button(
-                Game.getBufferWidth() - App.scaleInt(82),
-                Game.getBufferHeight() - App.scaleInt(72),
-                App.scaleInt(62),
-                App.scaleInt(62),
-                false,
-                "",
-                Game.getBitmap(131),
-                null,
-                null,
-                null
-        );
-        
-        btnFacebook = new Button(
-                Game.getBufferWidth() - App.scaleInt(154),
-                Game.getBufferHeight() - App.scaleInt(72),
-                App.scaleInt(62),
-                App.scaleInt(62),
-                false,
-                "",
-                Game.getBitmap(129),
-                null,
-                null,
-                null
-        );
-        
-        btnShare = new Button(
-                Game.getBufferWidth() - App.scaleInt(226),
-                Game.getBufferHeight() - App.scaleInt(72),
-                App.scaleInt(62),
-                App.scaleInt(62),
-                false,
-                "",
-                Game.getBitmap(130),
-                null,
-                null,
-                null
-        );
-        
-        btnApp = new Button(
-                Game.getBufferWidth() - App.scaleInt(298),
-                Game.getBufferHeight() - App.scaleInt(72),
-                App.scaleInt(62),
-                App.scaleInt(62),
-                false,
-                "",
-                Game.getBitmap(128),
-                null,
-                null,
-                null
-        );
+        // The bottom-right icons form a row of ICON_SIZE buttons placed by slot index through
+        // iconX and iconY, slot 0 being the rightmost. iconRow keeps them in the order they are
+        // polled and drawn.
+        btnSettings = createIconButton(SLOT_SETTINGS, 131);
+        btnFacebook = createIconButton(SLOT_FACEBOOK, 129);
+        btnShare = createIconButton(SLOT_SHARE, 130);
+        btnApp = createIconButton(SLOT_APP, 128);
+
+        iconRow = new Button[] { btnFacebook, btnSettings, btnShare, btnApp };
 
         super.onInitialize();
 	}
@@ -185,10 +158,14 @@
             // Each onAction updates that button's onClick state, which the checks below read in
             // the same frame.
             btnPlay.onAction();
-            btnFacebook.onAction();
-            btnSettings.onAction();
-            btnShare.onAction();
-            btnApp.onAction();
+            for (Button icon : iconRow) {
+                // btnApp lies under the app-of-the-day button when that one exists; polling both
+                // would let a single tap fire them together, so only the top one is polled.
+                if (icon == btnApp && !Game.isiDTouch()) {
+                    continue;
+                }
+                icon.onAction();
+            }
 
             if(!Game.isiDTouch()){
                 btnMoreGames.onAction();
@@ -233,7 +210,8 @@
 				context.startActivity(Intent.createChooser(intent, title));
 			}
 			
-			// btnApp only plays the click sound.
+			// btnApp only plays the click sound, and only when no app-of-the-day button covers
+			// it, since it is not polled otherwise.
 			if (btnApp.onClick) {
 				App.sndPlay.play();
             }
@@ -271,10 +249,9 @@
 
 
 		btnPlay.onRender();
-        btnFacebook.onRender();
-        btnSettings.onRender();
-        btnShare.onRender();
-        btnApp.onRender();
+        for (Button icon : iconRow) {
+            icon.onRender();
+        }
 
         if(!Game.isiDTouch()){
             btnMoreGames.onRender();
@@ -305,4 +282,31 @@
 		super.onBackButton();
 	}
 
+    // Left edge of the icon in the given slot, counted from the right edge of the buffer.
+    private int iconX(int slot) {
+        return Game.getBufferWidth() - App.scaleInt(ICON_RIGHT + ICON_STEP * slot);
+    }
+
+    // Top edge shared by every icon of the row.
+    private int iconY() {
+        return Game.getBufferHeight() - App.scaleInt(ICON_BOTTOM);
+    }
+
+    // Builds one bottom-right icon button in the given slot, unlabeled, with the given bitmap
+    // and the remaining image arguments left null.
+    private Button createIconButton(int slot, int bitmap) {
+        return new Button(
+                iconX(slot),
+                iconY(),
+                App.scaleInt(ICON_SIZE),
+                App.scaleInt(ICON_SIZE),
+                false,
+                "",
+                Game.getBitmap(bitmap),
+                null,
+                null,
+                null
+        );
+    }
+
 }
